The button icon comes in two variants, and the code behind it carries each of them as a full copy. Remembering the click wrapper, making the icon clickable and looking up the theme's colours are all written out twice, although the variants differ only in their group key and in the CallbackRunner number. Any correction to the click handling or to the missing-theme error has to be made twice, and a missed copy would make the two buttons behave differently. Please have that logic exist once, with both variants drawing, clicking and failing exactly as they do today.

The class draws one icon with its click routed to onClick, and g switches on i to choose between two branches. The header comment already states that the branches differ only in their group key and in the CallbackRunner variant, 8 or 9. Reading both bodies confirms it: the first passes -398377343 to Z and builds the wrapper with 8, the second passes -398364638 and builds it with 9. Everything else in the click setup and in the colour lookup is the same text twice.

That repetition is the weakness. The condition that decides whether the remembered wrapper is reused, changed || callback == empty, is the most delicate line here, and it stands in two places. So does the instanceof test on the provided colours, together with the three message pieces of the IllegalStateException. Nothing ties the copies together, so a fix to one compiles happily while the other keeps the old behaviour.

The cause is simply that two constants vary and the code around them was never given parameters. Both constants are plain int literals handed to calls, so they can travel as int arguments without touching the calls themselves. Once they do, each branch only has to say which pair it uses, and the sequence around them needs to be written once.

I split the shared work into two private methods along the line the code already suggests. clickableModifier takes the composer, the group key and the runner variant, and returns the modifier the icon is drawn with. themeColors takes the composer and returns a YogaColors or throws. Between them, in each branch, sit the read of r_2.a and the composerImpl.m(D0_2.a) call, and those two lines stay where they are.

Keeping those lines in place is part of why there are two methods and not one. Today the composer sees Z, h, P, possibly j0, then t(false), then m(D0_2.a), then m(ThemeLocals.localColors). With the split, the same calls arrive in the same order, because clickableModifier finishes before the D0_2.a read and themeColors starts after it. The colorScheme value looks unused next to its declaration, but I do not want to drop a composer call as a side effect of tidying.

The other obvious route is to compute the key and the variant up front and run a single body with no switch at all. It would remove a little more text, yet it would also rework the change-flag test and the drawing call, neither of which holds the logic I am worried about. I prefer to leave the switch as the place where a variant is mapped to its two numbers, with the guard still readable in each branch. If a third variant ever appears, it costs a short branch.

A cheaper variation would be to choose the numbers inside the shared method by looking at i again. I reject that because g has already made the decision, and asking the same question twice is another way for two places to disagree. Passing the numbers keeps the shared method ignorant of variants and makes each branch show its own key and runner number on one line.

Take i equal to 0 with change flags of 3, and suppose h(onClick) returns true. The mask gives 3 & 11 = 3, which is not 2, so the body runs. At present it calls Z(-398377343), builds new CallbackRunner(onClick, 8), stores it through j0, and passes it to c_2.c. Afterwards the branch calls clickableModifier(composerImpl, -398377343, 8), which performs those same steps with those same values and returns the resulting modifier. If h returns false and P() yields an earlier wrapper, both forms reuse that wrapper and never reach j0.

Now take i equal to 1 where the composer provides null for ThemeLocals.localColors. The switch goes to default, the wrapper uses 9, and the lookup leaves colors null, so an IllegalStateException is thrown whose message is assembled from "No instance of ", the YogaColors name and the declaration hint. Under the new lines themeColors gets the same null and throws the same exception type with the same pieces. It still happens after the click setup and before the icon is drawn. Only the stack trace gains a frame.

Skipping deserves a check too. With flags of 2 the mask gives 2, so the body depends on F(): when F() returns true, neither method is called. That condition stays in the branch, ahead of the calls, so a skipped pass makes no composer calls from the shared code. The one small difference is that n_2.a and onClick used to be read at the top of g even on a skipped pass, and now they are read only when the modifier is needed. Reading a static field and a final field has no visible effect, so I am comfortable with it.

The group key is the detail I would guard most carefully. The two literals differ, and probably they keep the remembered state of the two variants apart, so folding them into one value for neatness would be a mistake. Z therefore receives whatever the branch passes, and both literals are carried over digit for digit. The same goes for 8 and 9: CallbackRunner most likely behaves differently according to that number, so the shared method must not pick a default.

On the surface of the class, nothing moves. The constructor, the public fields, invoke and g keep their signatures, and both new methods are private. themeColors can be static because it needs only the composer, whereas clickableModifier reads this.onClick and stays an instance method. No import changes either: h0_2, m_2, CallbackRunner, ComposeHelpers and L_2 are all still used, only from a different spot in the class.

The comments have to follow the code. The explanation of when the wrapper is rebuilt and the one about missing colours belong with the methods that now do the work, so the first becomes a comment inside clickableModifier and the second the doc comment of themeColors. The header says that each branch reuses its remembered wrapper, which would be only loosely true, so it should say that the branches hand their two values to the shared method. The remark about drawing with the clickable modifier and the theme's iconTint stays correct beside the first branch.

A test should pin the pairing above all: i of 0 gives -398377343 with runner 8, and any other value gives -398364638 with runner 9. With a recording composer, if one can be arranged, I would also assert the call order through both theme reads, reuse of the stored wrapper when h returns false, and a rebuild when P() yields n_2.a. A last case should supply something that is not a YogaColors to each variant and expect the same IllegalStateException from both. All of these should hold equally before and after the work, which is the point of it.

@@ -2,9 +2,10 @@
  * Draws an icon in the theme's icon tint with its click routed to a stored Function0. invoke
  * passes straight to g, which branches on the variant number i: 0 takes the first branch and every
  * other value takes the default. The two branches differ only in their group key and in the
- * CallbackRunner variant (8 or 9) that wraps the click. Each branch reuses its remembered wrapper
- * unless h(onClick) returns true or the slot holds n_2.a. It calls T() instead of drawing when the
- * change flags allow.
+ * CallbackRunner variant (8 or 9) that wraps the click. They hand both to clickableModifier, which
+ * reuses the remembered wrapper unless h(onClick) returns true or the slot holds n_2.a, and they
+ * get the theme's colours from themeColors. A branch calls T() instead of drawing when the change
+ * flags allow.
  */
 package app.ui.textfield;
 
@@ -54,44 +55,17 @@
     }
 
     public final Object g(Object obj, Object obj2) {
-        h0_2 empty = n_2.a;
-        Function0 function0 = this.onClick;
         switch (this.i) {
             case 0: {
                 o_2 composer = (o_2) obj;
                 // The body runs unless the flags masked with 11 equal 2 and F() also returns true;
                 // in that case only T() is called.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((p_2) composer).F()) {
-                    m_2 modifierCompanion = m_2.a;
                     p_2 composerImpl = (p_2) composer;
-                    composerImpl.Z(-398377343);
-                    boolean changed = composerImpl.h(function0);
-                    Object callback = composerImpl.P();
-                    // The CallbackRunner wrapping onClick is rebuilt when h(function0) returns
-                    // true or P() yields n_2.a. Otherwise the value from P() is reused as the
-                    // click callback.
-                    if (changed || callback == empty) {
-                        callback = new CallbackRunner(function0, 8);
-                        composerImpl.j0(callback);
-                    }
-                    Function0 clickCallback = (Function0) callback;
-                    composerImpl.t(false);
-                    // The click callback is attached through c_2.c to the plain modifier value
-                    // m_2.a, which gives the modifier the icon is drawn with.
-                    k0.p_2 clickable = androidx.compose.foundation.c_2.c(modifierCompanion, false, null, null, clickCallback, 7);
+                    k0.p_2 clickable = clickableModifier(composerImpl, -398377343, 8);
                     t0_2 runtimeLocal = r_2.a;
                     B0_2 colorScheme = (B0_2) composerImpl.m(D0_2.a);
-                    Object provided = composerImpl.m(ThemeLocals.localColors);
-                    // If the theme's colours are missing or are not a YogaColors, composing throws
-                    // IllegalStateException naming the class, and no icon is drawn.
-                    YogaColors colors = provided instanceof YogaColors ? (YogaColors) provided : null;
-                    if (colors == null) {
-                        throw new IllegalStateException(ComposeHelpers.message(
-                                "No instance of ",
-                                L_2.a(YogaColors.class).c(),
-                                " provided. Check your ExtendedMaterialTheme declaration"
-                        ));
-                    }
+                    YogaColors colors = themeColors(composerImpl);
 
                     // The icon is passed with a null second argument, the clickable modifier and
                     // the theme's iconTint.
@@ -114,29 +88,11 @@
             default: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((p_2) composer).F()) {
-                    m_2 modifierCompanion = m_2.a;
                     p_2 composerImpl = (p_2) composer;
-                    composerImpl.Z(-398364638);
-                    boolean changed = composerImpl.h(function0);
-                    Object callback = composerImpl.P();
-                    if (changed || callback == empty) {
-                        callback = new CallbackRunner(function0, 9);
-                        composerImpl.j0(callback);
-                    }
-                    Function0 clickCallback = (Function0) callback;
-                    composerImpl.t(false);
-                    k0.p_2 clickable = androidx.compose.foundation.c_2.c(modifierCompanion, false, null, null, clickCallback, 7);
+                    k0.p_2 clickable = clickableModifier(composerImpl, -398364638, 9);
                     t0_2 runtimeLocal = r_2.a;
                     B0_2 colorScheme = (B0_2) composerImpl.m(D0_2.a);
-                    Object provided = composerImpl.m(ThemeLocals.localColors);
-                    YogaColors colors = provided instanceof YogaColors ? (YogaColors) provided : null;
-                    if (colors == null) {
-                        throw new IllegalStateException(ComposeHelpers.message(
-                                "No instance of ",
-                                L_2.a(YogaColors.class).c(),
-                                " provided. Check your ExtendedMaterialTheme declaration"
-                        ));
-                    }
+                    YogaColors colors = themeColors(composerImpl);
 
                     p1_2.a(
                             this.icon,
@@ -154,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier the icon is drawn with: the plain modifier value m_2.a with the click
+     * callback attached through c_2.c. groupKey and runnerVariant are the two values in which the
+     * branches of g differ.
+     */
+    private k0.p_2 clickableModifier(p_2 composerImpl, int groupKey, int runnerVariant) {
+        h0_2 empty = n_2.a;
+        Function0 function0 = this.onClick;
+        m_2 modifierCompanion = m_2.a;
+        composerImpl.Z(groupKey);
+        boolean changed = composerImpl.h(function0);
+        Object callback = composerImpl.P();
+        // The CallbackRunner wrapping onClick is rebuilt when h(function0) returns true or P()
+        // yields n_2.a. Otherwise the value from P() is reused as the click callback.
+        if (changed || callback == empty) {
+            callback = new CallbackRunner(function0, runnerVariant);
+            composerImpl.j0(callback);
+        }
+        Function0 clickCallback = (Function0) callback;
+        composerImpl.t(false);
+        return androidx.compose.foundation.c_2.c(modifierCompanion, false, null, null, clickCallback, 7);
+    }
+
+    /**
+     * Returns the theme's colours. If they are missing or are not a YogaColors, composing throws
+     * IllegalStateException naming the class, and no icon is drawn.
+     */
+    private static YogaColors themeColors(p_2 composerImpl) {
+        Object provided = composerImpl.m(ThemeLocals.localColors);
+        YogaColors colors = provided instanceof YogaColors ? (YogaColors) provided : null;
+        if (colors == null) {
+            throw new IllegalStateException(ComposeHelpers.message(
+                    "No instance of ",
+                    L_2.a(YogaColors.class).c(),
+                    " provided. Check your ExtendedMaterialTheme declaration"
+            ));
+        }
+        return colors;
+    }
 }
